When a location request never reports back, the ride-code screen waits forever. The listener hears that locating has begun, and then nothing more unless the request itself succeeds or fails. Callers need a way to say how long a location request may take. Once that time passes without a result, the listener should get the usual onLocationTimeout callback, exactly once for that request, and a result that turns up later should not trigger it again. The wait should stay unlimited unless a caller asks for a limit, so screens that set nothing behave as they do today.

The helper has a message called MSG_REQUEST_LOCATION_TIME_OUT and a listener method called onLocationTimeout, yet nothing here measures time. The message is sent from two places only, onSuccess and onFail of the request callback. Both mean that the location manager has answered. If it never answers, no message is sent and onLocationTimeout is never called.

That matters because of what the listener has already been told. In checkAndStartLocation, when no city is cached, requestLocation is started and listener.onLocationError() is called straight after it. The comment there says that the handler's onLocationTimeout follows once the request finishes. A screen that shows a waiting state between those two calls depends entirely on the second one arriving. The location manager may have a limit of its own, which still has to be checked, but a caller of this helper has no say in it either way.

I want the limit to be something the caller chooses. The helper cannot know what wait is reasonable: a screen the user is staring at probably wants a few seconds, while a less urgent use may not mind waiting longer. The two screens that use the helper, one through startLocation and checkAndStartLocation(true), the other through requestLocation directly, set nothing today and must keep what they get. So I add setWaitLimit, in milliseconds, with a default of 0 that means waiting for as long as it takes. Negative values mean the same, because the test is waitLimitMillis > 0.

A setter suits this better than another constructor parameter. There are already two constructors, one per kind of owner, and a limit there would double them. A setter also lets a caller change the limit between requests. The value is read when requestLocation starts, so a request already running keeps the limit it began with. The limit also applies wherever requestLocation is reached from, since the check sits inside that method.

For the timing itself the handler is the natural tool. It already carries results to the thread that owns the screen, and it holds the screen and the listener weakly. A delayed message on it needs no extra thread, and when it fires it goes through the same check that the owner is still alive. A message left in the queue after the screen closes holds the handler and a tiny marker, not the screen, so a long limit leaks nothing of weight.

A delayed message alone is not enough, though. Suppose I only posted the existing message a second time with a delay. A request that answers quickly would then report twice, once for the result and once for the deadline, and a request that answers late would also report twice. The listener should hear about each request once, so the result and the deadline must be tied to the same request and the first one handled must win.

Hence a small LocationWait object per limited request, carried in the obj field of both messages. Its finish method returns true the first time and false afterwards. It is only touched inside handleMessage, on the handler's thread, so a plain boolean is safe even if the location callback arrives on some other thread. When a result comes in, finishWait also removes the pending deadline for that very request, so a deadline that is due but not yet handled does not overtake a result that has already arrived.

Overlapping requests were the reason not to keep a single flag on the helper. If one request starts while another is still waiting, a shared flag would let the first ending silence the second. With an object per request, each deadline and each result refers only to its own request. Removal by object has the same effect: removeMessages with the marker touches no other request's deadline.

Without a limit I deliberately create no marker at all. The result message then has a null obj, and handleMessage skips the finish test for it, so every result is reported as before, even if the location manager were to call back more than once. The null also has to be handled in finishWait, because removeMessages with a null object removes every message of that kind, which would cancel the deadlines of other requests. The same null path covers any code that posts the plain result message to the public handler itself.

Take a limit of 10000 and a request that never answers. Under the present lines the listener gets onLocationError and then silence. Under the new lines the deadline message is handled after about ten seconds, finish returns true, and onLocationTimeout is called, provided the screen is still there. With no limit set, the same request still ends in silence, which is today's behaviour and what existing callers keep.

Now take the same limit with an answer after 3000 milliseconds. The result removes the deadline, finish returns true for the result message, and the listener gets one onLocationTimeout at about three seconds, the same as now. If the answer comes after 12000 milliseconds, the present lines call onLocationTimeout at twelve seconds. The new lines have called it at ten, and the late result finds the marker finished, writes a log line and stops. Dropping the late answer does cost something, since it may have carried a usable city, but a screen that has moved on should not be called a second time, and a fresh check can pick up a city the location manager has stored by then.

The order of the calls needs some care. The deadline is armed before the location manager is asked, so even an answer that comes back during the call finds its deadline in the queue and removes it. Because the deadline always travels through the queue, onLocationTimeout cannot run before the onLocationError that checkAndStartLocation sends in the same turn, as long as that method runs on the handler's thread. A huge value such as Long.MAX_VALUE is a poor way to ask for no limit, because adding it to the clock overflows and the message would fire at once; 0 is the way to say it, and the parameter description states that.

A few comments go stale with this and need mending. The description at the top speaks only of the two request callbacks posting to the handler. The note in requestLocation says both branches post the same message, and the one in checkAndStartLocation ties onLocationTimeout to the request finishing. Each should mention the limit where it now matters, because the callback name finally matches one of its causes.

Tests should pin down the count of onLocationTimeout calls. With a limit and no answer, there is none before the limit and one after it. An early answer gives one call, and advancing past the limit adds nothing. A late answer adds nothing either. Two overlapping limited requests give one call each. With no limit, advancing the clock produces nothing, and two answers to one request still give two calls. A finishing activity should get no call when the deadline fires.

@@ -6,7 +6,9 @@
  * location request. The helper passes itself as the permission callback, so the grant result comes
  * back in onRequestPermissionsResult, which may call requestLocation. Location results are not
  * handed back directly: both request callbacks post a message to LocationHandler, which calls
- * onLocationTimeout only while the owning Activity or Fragment is still alive.
+ * onLocationTimeout only while the owning Activity or Fragment is still alive. With a wait limit
+ * set through setWaitLimit, a request that has no result in time ends the same way, and a result
+ * that arrives after that is ignored.
  */
 package com.huawei.wallet.transportationridecode.util;
 
@@ -49,6 +51,12 @@
      */
     public LocationHandler handler;
 
+    /**
+     * Longest wait for the result of one location request, in milliseconds; 0 or less waits for as
+     * long as the request takes.
+     */
+    private long waitLimitMillis = 0L;
+
 
     /**
      * 位置工具类构造方法
@@ -76,20 +84,34 @@
         handler = new LocationHandler<>(fragment, listener);
     }
 
+    /**
+     * 设置定位请求的最长等待时间，仅对之后发起的请求生效
+     *
+     * @param waitLimitMillis 最长等待时间（毫秒），小于等于0表示一直等待定位结果
+     */
+    public void setWaitLimit(long waitLimitMillis) {
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
     public void requestLocation() {
+        // The wait starts before the request, so a result that comes back at once can still end it.
+        // Without a limit there is no wait object and every result is reported.
+        final LocationHandler.LocationWait locationWait =
+                waitLimitMillis > 0 ? handler.startWait(waitLimitMillis) : null;
         // The outcome is not read here: both branches below post the same message, so the listener
-        // gets onLocationTimeout whether the request succeeded or failed.
+        // gets onLocationTimeout whether the request succeeded or failed, unless the wait limit
+        // has already ended this request.
         WalletHmsLocationManager.getInstance().requestLocation(context, TAG, true, new WalletLocationCallBack() {
             @Override
             public void onSuccess() {
                 LogC.info(TAG, "requestLocation success");
-                handler.sendEmptyMessage(LocationHandler.MSG_REQUEST_LOCATION_TIME_OUT);
+                handler.finishWait(locationWait);
             }
 
             @Override
             public void onFail(int errorCode) {
                 LogC.error(TAG, "requestLocation fail code = " + errorCode);
-                handler.sendEmptyMessage(LocationHandler.MSG_REQUEST_LOCATION_TIME_OUT);
+                handler.finishWait(locationWait);
             }
         });
     }
@@ -135,7 +157,7 @@
                 // 未获取到城市，请求定位
                 requestLocation();
                 // Called right after the request starts, before it completes; the handler's
-                // onLocationTimeout follows once the request finishes.
+                // onLocationTimeout follows once the request finishes or its wait limit passes.
                 listener.onLocationError();
             }
         } else {
@@ -188,6 +210,32 @@
         public static final int MSG_REQUEST_LOCATION_TIME_OUT = 1001;
 
         /**
+         * Sent with a delay when a request has a wait limit; handled only if no result came first.
+         */
+        public static final int MSG_LOCATION_WAIT_EXPIRED = 1002;
+
+        /**
+         * Ties the result and the deadline of one limited request together, so that only the first
+         * of them reaches the listener. Used on the handler's thread only, apart from being passed
+         * along.
+         */
+        static class LocationWait {
+            private boolean finished;
+
+            /**
+             * 结束本次等待
+             * @return 首次结束返回true，已结束过返回false
+             */
+            boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        /**
          * Weak references let a pending message outlive the screen without keeping it or the
          * listener in memory.
          */
@@ -197,6 +245,29 @@
         public LocationHandler(T object, LocationListener listener) {
             objectRef = new WeakReference<>(object);
             listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * 开始一次限时等待
+         * @param limitMillis 最长等待时间（毫秒）
+         * @return 本次等待的标识，收到定位结果时传给finishWait
+         */
+        LocationWait startWait(long limitMillis) {
+            LocationWait locationWait = new LocationWait();
+            sendMessageDelayed(obtainMessage(MSG_LOCATION_WAIT_EXPIRED, locationWait), limitMillis);
+            return locationWait;
+        }
+
+        /**
+         * 收到定位结果，通知界面
+         * @param locationWait 本次等待的标识，不限时的请求为null
+         */
+        void finishWait(LocationWait locationWait) {
+            // removeMessages with a null object would drop the deadlines of all other requests.
+            if (locationWait != null) {
+                removeMessages(MSG_LOCATION_WAIT_EXPIRED, locationWait);
+            }
+            sendMessage(obtainMessage(MSG_REQUEST_LOCATION_TIME_OUT, locationWait));
         }
 
         @Override
@@ -205,7 +276,15 @@
             T object = objectRef.get();
             LocationListener locationListener = listenerRef.get();
             LogC.info(TAG, "RideCode location listener: " + locationListener);
-            if (msg.what == MSG_REQUEST_LOCATION_TIME_OUT) {
+            if (msg.what == MSG_REQUEST_LOCATION_TIME_OUT || msg.what == MSG_LOCATION_WAIT_EXPIRED) {
+                // Only limited requests carry a LocationWait; any other message is always reported.
+                if (msg.obj instanceof LocationWait && !((LocationWait) msg.obj).finish()) {
+                    LogC.info(TAG, "location request already ended, ignore message " + msg.what);
+                    return;
+                }
+                if (msg.what == MSG_LOCATION_WAIT_EXPIRED) {
+                    LogC.error(TAG, "requestLocation has no result within the wait limit");
+                }
                 // A collected owner gives null, which fails both instanceof tests, so no callback
                 // is made.
                 if (object instanceof Activity) {
